A single damaged entry in the account book data file currently cuts the book list short. Every book read after it disappears, although its own data is fine. The log does not say which entry is at fault, and a first save of a book without an id logs an exception although nothing is wrong.

Healthy books should always be listed. A damaged entry should be left out and stay in the file. Errors about unreadable entries, including the one thrown when updating a book's info, should name the entry and the file. Exception types and stored data must not change.

The trouble starts in the loop of getAccountBooks. Each key's value goes straight to fromJson, and the comment beside the call admits that a malformed entry throws and ends the loop. One bad value therefore decides the fate of every key that comes after it. The method's own description accepts this too: a parse error leaves the list as built so far, possibly empty.

Take a file with three keys, "default", "b1" and "b2", where the value of "b1" is cut off in the middle of its JSON. If "b1" happens to be read first, the present code returns an empty list and the user seems to have lost everything. If it is read second, one book comes back. The keys come out of a Properties object, which promises no order, so the outcome is partly a matter of luck. The steps after the loop that give the documented order are probably skipped as well.

The fix belongs around the single fromJson call. I catch JSONException there, log it and continue with the next key. In the example, "default" and "b2" are both returned whatever the order, and only "b1" is missing. An empty value still gives null from fromJson and is skipped silently, exactly as today. I keep the catch to JSONException because that is what a damaged value produces. Anything else is a different kind of fault and should still end the read as it does now, which the reworded description says.

I considered having fromJson return null for bad input, since the loop already skips null. That would blur an empty entry with a damaged one and leave the log with nothing useful, so I prefer to let it throw and decide at each call. I also considered deleting the damaged entry during the read. That is a destructive step for a method that only lists books, and a truncated value may still be worth recovering by hand, so the list read does not touch it.

The second weakness is what the errors say. A JSONException describes a parsing problem but knows nothing about the key it came from, and the log calls pass it on with an empty first argument and a general tag. With several books in one file, that leaves the reader guessing. A small helper, damagedEntry, builds a new JSONException whose text carries the key, the data file path and the original message, and attaches the original as its cause. I use initCause because the constructor that takes a cause does not exist on older Android versions.

getAccountBook gets the same treatment. It already has a catch that logs everything, so a damaged value does not escape today, but the record lacks the key. With a nested catch, a lookup of "b1" logs an error naming 'b1', and the method carries on past the parse without a book, as it does after the general catch now. Failures in loading still reach the general catch.

saveAccountBook has the opposite problem: it reports an error where none exists. For a book whose id is 0 it parses the stored value to see whether a positive account_book_id is already there. If the key is new, getProperty gives null, building the JSONObject fails, and the exception is logged before the save goes ahead. So adding a fresh book "b3" this way leaves a stack trace for a perfectly normal event. I read the stored value first and run the check only when it is not empty. For "b3" nothing is logged and the save proceeds as before.

The protection itself must not move. A stored value with account_book_id 42 still makes a save with id 0 return early, and a stored value that is not valid JSON is still logged and then overwritten. The difference in that last case is that the log now names the entry. The comment above the check describes the old handling of missing entries, so it has to be reworded too.

updateAccountBookInfo is the one place where the failure reaches the caller. It parses the stored value and lets JSONException out, and I keep that, because there are no stored fields to preserve when the value cannot be read. Only the text changes, with the original message kept at its end. A caller that matches the exact message would notice, though that is unlikely; callers that catch the type are unaffected. I wrap only the parse, so a failure in the later put calls is not blamed on the stored entry.

Tests should write a file with one truncated value among good ones and check that getAccountBooks returns all the good books and that the damaged key is still in the file afterwards. updateAccountBookInfo on the damaged key should throw a JSONException whose message contains the key and whose cause is set. For saveAccountBook with id 0, I would cover a missing entry, a damaged one and one with a positive id: the first two store the book, the third leaves the stored value alone.

@@ -265,8 +265,9 @@
 
     /**
      * Returns the books in their natural sort order, with the book of type "master" moved to the
-     * front. If several entries have that type, only the last one iterated is kept. A load or
-     * parse error is logged and leaves the list as built so far, possibly empty.
+     * front. If several entries have that type, only the last one iterated is kept. A damaged
+     * entry is logged and left out, and the remaining books are still returned. Any other error
+     * is logged and leaves the list as built so far, possibly empty.
      */
     public List<AccountBookVo> getAccountBooks() {
         ArrayList<String> keys = new ArrayList<String>();
@@ -288,9 +289,16 @@
 
             for (int i = 0; i < size; ++i) {
                 String k = keys.get(i);
-                AccountBookVo vo = fromJson(prop.getProperty(k));
-                // Entries with empty values are skipped because fromJson returns null for them. A
-                // malformed entry throws, which ends the loop.
+                AccountBookVo vo;
+                try {
+                    vo = fromJson(prop.getProperty(k));
+                } catch (JSONException e) {
+                    // One damaged entry must not hide the other books. It stays in the file and is
+                    // only left out of the list.
+                    TLog.logException("", "base", "AccountBookConfig", damagedEntry(k, e));
+                    continue;
+                }
+                // Entries with empty values are skipped because fromJson returns null for them.
                 if (vo != null) {
                     if ("master".equals(vo.getType())) {
                         defaultBookVo = vo;
@@ -362,8 +370,12 @@
         try {
             lock.lock();
             Properties prop = loadProperties(dataFilePath);
-            String value = prop.getProperty(normalizeKey(folderName));
-            bookVo = fromJson(value);
+            String key = normalizeKey(folderName);
+            try {
+                bookVo = fromJson(prop.getProperty(key));
+            } catch (JSONException e) {
+                TLog.logException("", "base", "AccountBookConfig", damagedEntry(key, e));
+            }
         } catch (Exception e) {
             TLog.logException("", "base", "AccountBookConfig", e);
         } finally {
@@ -455,20 +467,22 @@
             Properties prop = loadProperties(dataFilePath);
             String key = getKey(bookVo);
             // A book without an id (0) must not overwrite a stored entry that already carries a
-            // positive account_book_id; in that case the save is skipped. If the stored entry is
-            // missing or is not valid JSON, the exception is logged and the save proceeds.
-            if (bookVo.getId() == 0) {
+            // positive account_book_id; in that case the save is skipped. A missing or empty
+            // stored entry has no id to protect, so the save simply proceeds. If the stored entry
+            // is not valid JSON, that is logged and the save proceeds too.
+            String storedValue = prop.getProperty(key);
+            if (bookVo.getId() == 0 && !TextUtils.isEmpty(storedValue)) {
                 //验证账本
                 try {
-                    JSONObject accountBookIdObj = new JSONObject(prop.getProperty(key));
+                    JSONObject accountBookIdObj = new JSONObject(storedValue);
                     // prop中存在相同的key，并且book的id大于0，直接返回，放弃修改
                     if (accountBookIdObj.optLong("account_book_id") > 0) {
                         // Returning inside try still runs the finally block, so the lock is
                         // released.
                         return;
                     }
-                } catch (Exception e) {
-                    TLog.logException("", "base", "AccountBookConfig", e);
+                } catch (JSONException e) {
+                    TLog.logException("", "base", "AccountBookConfig", damagedEntry(key, e));
                 }
             }
             String value = toJson(bookVo);
@@ -494,7 +508,12 @@
             String key = getKey(bookVo);
             if (prop.containsKey(key)) {
                 String valueStr = (String) prop.get(key);
-                JSONObject value = new JSONObject(valueStr);
+                JSONObject value;
+                try {
+                    value = new JSONObject(valueStr);
+                } catch (JSONException e) {
+                    throw damagedEntry(key, e);
+                }
 
                 value.put("account_book_cover_name", nullToEmpty(bookVo.getCoverName()));
                 value.put("account_book_last_update_time", bookVo.getLastUpdateTime());
@@ -703,6 +722,18 @@
         return json.toString();
     }
 
+    /**
+     * Wraps a parse failure in a JSONException that names the entry's key and the data file. The
+     * original message is kept at the end of the text, and the original exception is the cause.
+     */
+    public final JSONException damagedEntry(String key, JSONException cause) {
+        JSONException damaged = new JSONException("Cannot read account book entry '" + key
+                + "' in " + dataFilePath + ": " + cause.getMessage());
+        // The constructor taking a cause is missing on older Android versions.
+        damaged.initCause(cause);
+        return damaged;
+    }
+
     public static String nullToEmpty(String in) {
         if (in == null)
             return "";
